The per-shop totals on the order confirmation payload are computed in binary floating point, so ordinary decimal prices come out slightly wrong. Three items at 0.1 total 0.30000000000000004 instead of 0.3, and adding the courier fee can introduce the same error. These figures are money or points that a user is asked to confirm, and a tiny excess is enough to break a comparison or show up in text. Every total of a shop's order should match the decimal sum of its prices, quantities and fee. Callers should keep getting Double values, with no rounding to a fixed number of places.

OrderBean has three methods that walk goodList: getShopPrice, getPrice and getCashPrice. Each starts a Double at 0.0, multiplies a per-unit amount by goodsNumber and accumulates the result. getTotalAmountNum then adds courierFees to getShopPrice, again as Double. Most decimal prices, 0.1 for example, have no exact binary representation, so every multiplication and addition can leave a small error in the total.

A concrete case is one line with goodsPrice 0.1 and goodsNumber 3, in mode 0. getShopPrice currently returns 0.30000000000000004, because 0.1 * 3 already has that value in Double arithmetic. If the same amounts are added as decimals, the sum is exactly 0.3, and converting it back gives the Double that prints as 0.3. The fee has the same problem: goods of 0.1 plus courierFees of 0.2 currently give 0.30000000000000004 from getTotalAmountNum and should give 0.3.

The size of the error is not the point. A total that is a hair above the real amount makes a check such as "is the balance at least the total" fail when the two should be equal, and any text built straight from the Double shows the long tail. GoodsOrderConfirmActivity works with this payload's DataBean, so these totals probably end up on the confirmation screen. How it formats them still has to be checked, but the bean should not depend on its callers to hide the error.

I will do the sums in BigDecimal and convert to Double only when a method returns. The conversion in matters: BigDecimal built directly from a Double copies the binary error, whereas BigDecimal built from the number's toString gets the short decimal that the price was meant to be. One small helper, decimalOf, does this and takes a Number, so the same helper serves prices, points, quantities and the fee.

The alternative would be to keep the Double loops and round each result to two places. I do not want that, because nothing in these methods says that amounts have two decimals, and points need not follow the same rule as cash. Rounding would also change a legitimate total such as 0.125. Decimal summation removes the error without inventing a precision rule, and a formatter can still round for display.

The three loops differ only in the amount they take per unit, so I will put the walk over goodList into one private function, sumGoods, which receives that amount as a lambda. Otherwise the conversion and accumulation would be written three times, and one copy could easily drift from the others. The mode rule stays in each method: getShopPrice takes goodsPrice or integral, getPrice takes goodsPrice plus maxForCash or integral, and getCashPrice takes maxForCash or integral. In getPrice the inner addition has to be decimal too, since goodsPrice 0.1 plus maxForCash 0.2 already goes wrong before the quantity is applied.

The public signatures keep their names, their isExchange parameter and their Double result, so existing calls still compile. A null or empty goodList still gives 0.0, because the decimal sum starts at zero and nothing is added to it. A null price, quantity or courierFees still throws, since I keep the !! on each of them. Turning missing amounts into zero would be a separate decision, and it could hide a broken payload behind a total that is too low.

One difference needs stating. A NaN or infinite amount currently flows through into the total, whereas BigDecimal cannot represent it, so the conversion will throw NumberFormatException. Standard JSON has no literal for such values, so I do not expect one in a server payload, and failing is better than asking a user to confirm a NaN total. I will record this in the comment on decimalOf. Large values that toString writes with an exponent are no problem, because BigDecimal parses that notation.

getTotalAmountNum can reuse getShopPrice and convert its result again. That result is the Double nearest to the decimal sum, so for amounts of ordinary size its toString gives the same decimal back. The example in its comment stays valid: 25.0 of goods plus 8.0 still gives 33.0. A caller that adds the totals of several shops as Double can still pick up an error in that last step. That addition happens outside OrderBean, so these methods cannot prevent it.

Tests should compare with exact equality, because a tolerance would also accept the present results. They should pin 0.3 for three units at 0.1, 0.3 for two lines priced 0.1 and 0.2, and 0.3 from getPrice for goodsPrice 0.1 with maxForCash 0.2. A fee of 0.2 on goods of 0.1 should give 0.3 from getTotalAmountNum. The points mode needs a case with a fractional integral, since it goes through the same sum. I would also cover an empty and a null goodList giving 0.0, an amount such as 0.125 coming back unrounded, and a null courierFees still throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds the order confirmation payload as a single DataBean or a list of them, each with per-shop
  * order groups, the delivery address and over-stock items. OrderBean totals its goodList for a
- * mode: isExchange 0 prices lines in cash, and any other value prices them in points.
+ * mode: isExchange 0 prices lines in cash, and any other value prices them in points. The totals
+ * are summed as decimals and converted to Double only at the end, so they carry no binary drift.
  */
 package com.jallerex.shoplibrary.bean
 
 import com.jallerex.yunlibrary.base.BaseBean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**订单确认页面实体*/
 class GoodsOrderConfirmBean : BaseBean(), Serializable {
@@ -49,42 +51,54 @@
 
         /**商品总价（现金价或积分，不含运费）*/
         fun getShopPrice(isExchange: Int): Double {
-            var price = 0.0
-            if (goodList != null && goodList!!.isNotEmpty()) {
-                goodList!!.forEach {
-                    price += (if (isExchange == 0) it.goodsPrice else it.integral)!! * it.goodsNumber!!
-                }
+            return sumGoods {
+                decimalOf(if (isExchange == 0) it.goodsPrice!! else it.integral!!)
             }
-            return price
         }
         /**商铺购买价格*/
         fun getPrice(isExchange: Int): Double {
-            var price = 0.0
-            if (goodList != null && goodList!!.isNotEmpty()) {
-                goodList!!.forEach {
-                    price += (if (isExchange == 0) it.goodsPrice!! + it.maxForCash!! else it.integral!!) * it.goodsNumber!!
+            return sumGoods {
+                if (isExchange == 0) {
+                    decimalOf(it.goodsPrice!!) + decimalOf(it.maxForCash!!)
+                } else {
+                    decimalOf(it.integral!!)
                 }
             }
-            return price
         }
 
         /**可用零钱总数（积分兑换时为积分总数）*/
         fun getCashPrice(isExchange: Int): Double {
-            var price = 0.0
-            if (goodList != null && goodList!!.isNotEmpty()) {
-                goodList!!.forEach {
-                    price += (if (isExchange == 0) it.maxForCash!! else it.integral!!) * it.goodsNumber!!
-                }
+            return sumGoods {
+                decimalOf(if (isExchange == 0) it.maxForCash!! else it.integral!!)
             }
-            return price
         }
 
 
         /**
          * Adds courierFees once per shop, not per item, e.g. 25.0 of goods plus 8.0 gives 33.0; a
-         * null courierFees throws.
+         * null courierFees throws. The fee is added as a decimal too, so 0.1 plus 0.2 gives 0.3.
          */
-        fun getTotalAmountNum(isExchange: Int) = getShopPrice(isExchange) + courierFees!!
+        fun getTotalAmountNum(isExchange: Int): Double {
+            return (decimalOf(getShopPrice(isExchange)) + decimalOf(courierFees!!)).toDouble()
+        }
+
+        /**
+         * Sums unitPrice times goodsNumber over goodList without rounding; a null or empty list
+         * gives 0.0.
+         */
+        private fun sumGoods(unitPrice: (GoodsBean.DataBean) -> BigDecimal): Double {
+            var sum: BigDecimal = BigDecimal.ZERO
+            goodList?.forEach {
+                sum += unitPrice(it) * decimalOf(it.goodsNumber!!)
+            }
+            return sum.toDouble()
+        }
+
+        /**
+         * Goes through toString so that 0.1 becomes exactly 0.1 and not its binary approximation;
+         * NaN and infinite values throw NumberFormatException.
+         */
+        private fun decimalOf(value: Number): BigDecimal = BigDecimal(value.toString())
 
 
     }
